The gallery pager adapter decides on its own what a tap means. A tap on a photo always toggles the host's bottom layout, and for any host other than the two detail picture activities it crashes with a cast error. The back button on a recommendation page always finishes the activity. Hosts need a way to take over these taps, page by page, and fall back to today's behaviour when they don't. Reusing the adapter in another screen must no longer crash on a photo tap. The existing constructors and setImages must keep working unchanged.

Today the adapter wires two click paths inside instantiateItem, and both are fixed. On a plain photo page the OnPhotoTapListener checks whether activity is a DetailPicItemActivity. If it is, it calls toggleBottomLayout. Otherwise it casts activity to DetailPicItemFiveActivity without checking and calls toggleBottomLayout there. On a recommendation page the back TextView's click handler calls activity.finish() and then AnimationUtil.setActivityAnimation(activity, 1). The host has no say in either path.

There are two problems. The first is reuse. The comment above the cast admits that the host must be one of the two detail activities. Any other Activity that builds this adapter gets a ClassCastException on the first photo tap, even though everything else in the adapter only needs a plain Activity. The second is control. A host that wants a tap to do something else, such as showing a caption or tracking which page was tapped, or that wants the back button to go somewhere other than finishing, has no way to change that except by editing the adapter.

What I want is an optional hook that the host can install. For each of the two interactions, the host either handles the tap itself or leaves it to the built-in action. I will model this as a small public nested interface with one method per interaction: a photo tap and a recommendation-page back tap. Each method returns a boolean saying whether it handled the event. Returning true skips the adapter's default. Returning false keeps it, so a host can observe taps without losing the toggle or the finish. This is the usual Android pattern of an onTouch-style consumed flag, and it lets one listener be selective per page.

I thought about other shapes the code suggests. One is a third constructor argument. But the adapter already has two constructors, and DetailPicItemFiveActivity uses both: one passes sharesiteid as the title and the other omits it. Adding listener variants of each would double the overloads. A setter works with either constructor and leaves both calls as they are. Another option is to replace the instanceof chain with an interface that the activities implement. That would need changes in both activity classes, which belong to other files, so the adapter should keep its current knowledge of them as the fallback.

The listener methods receive the page position, because a host with many pages usually cares which one was tapped. The photo tap also forwards the x and y that the photo tap listener already gets, so the host loses nothing compared with the adapter's own handler. Because position is a method parameter and the anonymous classes capture it, I copy it into a final local, pagePosition, at the top of instantiateItem. That keeps the code valid on Java 7 compilers, where captured locals must be final. The existing anonymous classes only capture fields, so they never needed this before.

The listener is stored in a field, not captured at build time, and the handlers read onPageTapListener when the tap happens. This matters because ViewPager builds the current page and its neighbours as soon as the adapter is attached, and that may happen before the host calls the setter. Reading the field at tap time means pages that already exist pick up a listener set later, and setting null restores the defaults everywhere without rebuilding pages. I will state this in the setter's comment so nobody adds a notifyDataSetChanged call to it for no reason.

The default photo-tap path also has to stop crashing. I will replace the bare else with else if (activity instanceof DetailPicItemFiveActivity), so any other host simply gets no default action. With the hook in place, such a host can supply its own behaviour. This does change behaviour for those hosts: the tap no longer throws a ClassCastException. But that is the point of the task, and a crash is not something any caller can depend on. For the two detail activities the default is exactly what it is today.

Here is an example. The host is DetailPicItemFiveActivity, no listener is set, and the user taps the photo on page 2. Today the first instanceof check fails, the else branch casts, and toggleBottomLayout runs. After the change, onPageTapListener is null, so the hook is skipped. The first check fails, the second check succeeds, and toggleBottomLayout runs. The result is the same. Now suppose the host is some other Activity with no listener. Today the tap throws at the cast. After the change, neither check matches and nothing happens.

Here is a second example with a listener installed. Its onPhotoTap returns true only for position 0, and its onCommendsBack always returns false. A tap on the photo at page 0 calls onPhotoTap(0, x, y), gets true, and returns before the toggle runs. A tap on page 1 calls onPhotoTap(1, x, y), gets false, and falls through to the toggle. On the recommendation page, tapping back calls onCommendsBack with that page's position, gets false, and then finish and the type-1 animation run as before. If onCommendsBack returned true, the activity would stay open, and the host could, for example, scroll the pager back to the previous page.

Some comments have to change. The file header says a photo tap always toggles and back always finishes. I will add that a listener can handle the tap first and that other hosts get no default photo action. The comment above the instanceof chain, which says every type other than DetailPicItemActivity is cast, becomes false and is rewritten to describe the default. The "Closes the gallery" comment on the back handler becomes the description of the default action after the hook check.

Nothing else changes. getCount, destroyItem, setImages, getItemPosition and isViewFromObject are untouched, and so are the constructors and the pageTitle handling. The existing calls in DetailPicItemFiveActivity, the two constructor forms and adapter.setImages(images), compile and behave as before, because the listener field defaults to null. The new public names are the nested interface, its two methods and the setter. Nothing existing is renamed.

On edge cases: a listener that throws will propagate out of the click, just as the defaults could. I will not wrap it, because hiding host bugs helps nobody. Pages rebuilt by setImages call instantiateItem again and capture their new positions, so a listener always sees the position that the page has in the current list.

A test should cover the following. With no listener, a tap on a plain page toggles the bottom layout for both detail activities, and back on a recommendation page finishes the activity. With a non-detail host and no listener, a tap does not throw. A listener returning true suppresses each default, and one returning false leaves it in place. The position passed to the listener matches the page. A listener set after pages are instantiated is still consulted, and clearing it with null brings back the defaults.

@@ -2,7 +2,9 @@
  * Builds one page per gallery image: a zoomable PhotoView for a plain image, or an inflated
  * recommendation view when the image carries recommended images. Tapping a photo asks the host
  * activity to toggle its bottom layout, and the back button on the recommendation page finishes
- * the activity. setImages replaces the list, and because getItemPosition returns POSITION_NONE,
+ * the activity, unless a listener set through setOnPageTapListener handles the tap first. Hosts
+ * other than the two detail picture activities get no default photo tap action.
+ * setImages replaces the list, and because getItemPosition returns POSITION_NONE,
  * the pager then rebuilds every page.
  */
 package com.drabetro.cloud.adapters;
@@ -40,6 +42,35 @@
 	 * used.
 	 */
 	private String pageTitle;
+	/**
+	 * Optional hook through which the host can take over taps on a page; null keeps the built-in
+	 * behaviour.
+	 */
+	private OnPageTapListener onPageTapListener;
+
+	/**
+	 * Lets the host handle taps on gallery pages itself. Each method returns true when it has
+	 * handled the tap, which skips the adapter's built-in action, and false to keep it.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * Called when the photo on a plain page is tapped.
+		 *
+		 * @param position page position in the image list
+		 * @param x        tap x as passed to the photo tap listener
+		 * @param y        tap y as passed to the photo tap listener
+		 * @return true if the tap was handled and the default action must be skipped
+		 */
+		boolean onPhotoTap(int position, float x, float y);
+
+		/**
+		 * Called when the back button on a recommendation page is tapped.
+		 *
+		 * @param position page position in the image list
+		 * @return true if the tap was handled and the activity must not be finished
+		 */
+		boolean onCommendsBack(int position);
+	}
 
 	public PhotoViewPagerAdapter(List<GalleryDetailEntity.GalleryImages> images, Activity activity, String pageTitle) {
 		this.images = images;
@@ -61,6 +92,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        // Captured for the tap handlers below, which report the page they belong to.
+        final int pagePosition = position;
         // A null recommendation list marks a plain photo page.
         if (images.get(position).getCommendsImgs() == null) {
             PhotoView photoView = new PhotoView(container.getContext());
@@ -70,11 +103,14 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // The host activity must be one of the two detail picture activities; any type
-                    // other than DetailPicItemActivity is cast to DetailPicItemFiveActivity.
+                    if (onPageTapListener != null && onPageTapListener.onPhotoTap(pagePosition, x, y)) {
+                        return;
+                    }
+                    // Default action: the two detail picture activities toggle their bottom
+                    // layout; any other host gets no default action.
                     if (activity instanceof DetailPicItemActivity) {
                         ((DetailPicItemActivity)activity).toggleBottomLayout();
-                    } else {
+                    } else if (activity instanceof DetailPicItemFiveActivity) {
                         ((DetailPicItemFiveActivity)activity).toggleBottomLayout();
                     }
                 }
@@ -96,7 +132,10 @@
             commendspicsBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the gallery, then applies AnimationUtil's animation type 1.
+                    if (onPageTapListener != null && onPageTapListener.onCommendsBack(pagePosition)) {
+                        return;
+                    }
+                    // Default action: closes the gallery, then applies AnimationUtil's animation type 1.
                     activity.finish();
                     AnimationUtil.setActivityAnimation(activity, 1);
                 }
@@ -116,6 +155,14 @@
             container.removeView((View) object);
     }
 
+    /**
+     * Sets, or clears with null, the listener that may take over page taps. Pages already built
+     * pick up the change too, since their tap handlers read the listener when tapped.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
     public void setImages(List<GalleryDetailEntity.GalleryImages> images) {
         this.images = images;
         notifyDataSetChanged();
